The expert screen gives no diagnostics when its data is wrong. showExpertInfo fills four fixed rows by list position, so a list with fewer than four items throws an index exception, and nothing in the log says how many items came or which rows had none. Extra items, a blank province or a blank phone number pass silently, and a tap on a call button leaves no trace. Please make the request, the fit of the received list, incomplete items and call taps readable in logcat. Phone numbers must not be logged, and what the screen does must stay the same.

The screen depends on an unwritten agreement about its data. showExpertInfo takes a list and reads list[0], list[1], list[2] and list[3] directly, one index per row. The KDoc says which index belongs to which row and that items beyond the fourth are ignored. Nothing checks that four items really arrive, and nothing records what did arrive.

The most visible consequence is a short list. With two items, the present code fills the north row and the first east row, and then list[2] throws an IndexOutOfBoundsException. The stack trace points at a line of this activity, but the cause lies in the data. The trace at best mentions an index and a size, and it does not say which rows had no item.

The quieter consequences are harder to diagnose. The model is read with safe calls, so a missing province simply leaves a row without a name. A missing phone number is handed to callToDial as it is, and what happens next is decided there. A fifth item disappears without a word. In each case someone sees an odd screen and the log has nothing to compare it with.

I want the log to tell the story in order: the list was requested, a list of a certain size arrived, certain items were incomplete, and a certain row was tapped. For the first step, initData writes a debug line just before it calls presenter.getChargingExpertInfoList(). The answer is asynchronous, so a request line with no list line after it shows that showExpertInfo was never reached, which explains rows that stay unfilled.

For the second step, logExpertList runs as the first statement of showExpertInfo, before any row is touched. That position matters: if the check came after the rows, a short list would throw first and the useful message would never be written. A count below four is logged as an error, because an exception is certain to follow. A count above four is a warning that states how many items are ignored, and exactly four is a debug line.

Take the list with two items again. The new code first logs "expert list has 2 of 4 items, nothing for rows [east2, south]", and then list[2] throws exactly as it does today. Now take four items whose third has a blank expertPhone. Today that shows a normal row and logs nothing. With the change, the log contains "item 2 (east2 row) has no expertPhone", and a tap on that row adds "dial tapped for item 2 (east2 row), phone present: false".

I considered replacing the fixed indexes with getOrNull, which would prevent the exception. That would change what the user sees, because a short list would then produce a half-filled screen instead of a failure, and somebody should decide that deliberately. This task asks for diagnostics, so the indexing stays and the KDoc now says that a short list is logged before it throws. The new messages should also make that later decision easier.

The row names live in one list in the companion object, in the same order as the indexes. The expected count is the size of that list, so the number and the names cannot drift apart inside the logging code. They can still drift from the four let blocks if someone reorders those, and a comment next to the names says so. I use LOG_TAG rather than the more common TAG, because a base activity may well define a member called TAG already.

Phone numbers stay out of the log. expertPhone is contact data, and logcat output is often copied into bug reports. Whether the value is present is enough to explain a dial action that goes nowhere, so the messages only name the empty field or say whether a phone is there. I treat blank text like null, since a string of spaces is just as useless in a dialler. The isNullOrBlank check needs expertPhone to be a string, which it probably is, given that it is passed on for dialling.

The helpers take a nullable PowerSpeciallistModel. The list type promises non-null items, but the existing safe calls suggest that the author did not fully trust that promise, and a diagnostic helper must not be a new source of exceptions. A null item is reported as missing both fields. In the click handlers the log call comes before callToDial, so the tap is recorded even if dialling fails, and the arguments of callToDial do not change. ActiveChargeActionActivity opens this screen through start(baseContext), and that function keeps its signature.

A test should pin down the order and the limits. With two items it should find the error line naming east2 and south and still expect the IndexOutOfBoundsException. With five items it should find the warning about one ignored item, and with four complete items no warning at all. With a blank phone it should find the warning for that position, and it should also check that no logged message contains any phone number from the list. Such a test needs an environment that can start the activity and capture android.util.Log output.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.LinearLayout
 import com.bigkoo.katafoundation.kt.BaseKtActivity
 import com.lanrifen.business.common.model.PowerSpeciallistModel
@@ -34,6 +35,7 @@
         super.initData()
         // The answer comes back asynchronously through showExpertInfo; nothing is drawn into the
         // rows until then.
+        Log.d(LOG_TAG, "requesting the expert list")
         presenter.getChargingExpertInfoList()
     }
 
@@ -51,40 +53,95 @@
 
     /**
      * Item order decides placement: index 0 fills the north row, 1 and 2 the two east rows, and 3
-     * the south row. Items beyond the fourth are ignored.
+     * the south row. Items beyond the fourth are ignored. The list is logged before any row is
+     * filled, so a list shorter than four is on record when it throws at its first missing index.
      */
     override fun showExpertInfo(list: List<PowerSpeciallistModel>) {
+        logExpertList(list)
         with(binding) {
             list[0].let { northModel ->
                 tvNorth.text = northModel?.expertProvince
                 tvCallNorth.setOnRxClick {
                     // Each click handler captures its own row's model, so tapping a row dials that
                     // row's expertPhone.
+                    logDialTap(0, northModel)
                     callToDial(this@PowerSpecialistActivity, northModel?.expertPhone)
                 }
             }
             list[1].let { eastModel ->
                 tvEast.text = eastModel?.expertProvince
                 tvCallEast.setOnRxClick {
+                    logDialTap(1, eastModel)
                     callToDial(this@PowerSpecialistActivity, eastModel?.expertPhone)
                 }
             }
             list[2].let { eastModel2 ->
                 tvEast2.text = eastModel2?.expertProvince
                 tvCallEast2.setOnRxClick {
+                    logDialTap(2, eastModel2)
                     callToDial(this@PowerSpecialistActivity, eastModel2?.expertPhone)
                 }
             }
             list[3].let { southModel ->
                 tvSouth.text = southModel?.expertProvince
                 tvSouthCall.setOnRxClick {
+                    logDialTap(3, southModel)
                     callToDial(this@PowerSpecialistActivity, southModel?.expertPhone)
                 }
             }
         }
     }
 
+    /**
+     * Reports how the received list fits the fixed rows, then every item that lacks a field its
+     * row needs.
+     */
+    private fun logExpertList(list: List<PowerSpeciallistModel>) {
+        val count = list.size
+        val rows = ROW_NAMES.size
+        when {
+            count < rows -> Log.e(
+                LOG_TAG,
+                "expert list has $count of $rows items, nothing for rows ${ROW_NAMES.drop(count)}"
+            )
+            count > rows -> Log.w(
+                LOG_TAG,
+                "expert list has $count items, ignoring the last ${count - rows}"
+            )
+            else -> Log.d(LOG_TAG, "expert list has $count items")
+        }
+        list.take(rows).forEachIndexed { position, model -> logRowGaps(position, model) }
+    }
+
+    /**
+     * Names the empty fields only; phone numbers are kept out of the log.
+     */
+    private fun logRowGaps(position: Int, model: PowerSpeciallistModel?) {
+        val gaps = mutableListOf<String>()
+        if (model?.expertProvince.isNullOrBlank()) gaps.add("expertProvince")
+        if (model?.expertPhone.isNullOrBlank()) gaps.add("expertPhone")
+        if (gaps.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "item $position (${ROW_NAMES[position]} row) has no ${gaps.joinToString()}"
+            )
+        }
+    }
+
+    private fun logDialTap(position: Int, model: PowerSpeciallistModel?) {
+        val hasPhone = !model?.expertPhone.isNullOrBlank()
+        Log.d(
+            LOG_TAG,
+            "dial tapped for item $position (${ROW_NAMES[position]} row), phone present: $hasPhone"
+        )
+    }
+
     companion object {
+
+        private const val LOG_TAG = "PowerSpecialist"
+
+        // Used in log messages only; the order must match the indexes read in showExpertInfo.
+        private val ROW_NAMES = listOf("north", "east", "east2", "south")
 
         @JvmStatic
         fun start(context: Context) {
